The pairing and compatibility tests cover several cases, but most of them fail on both sides at once or have no overlap at all. Several behaviours a user depends on are never checked. After a refused pairing, the phone should still be able to pair with a suitable PC. Protocol ranges that share only their edge version should count as compatible. A build failure on only one side should produce one issue, aimed at that side. A refused legacy peer should keep its legacy marking. Pairing with a PC that speaks a newer protocol should ask for a phone update. These cases need tests so that a regression is caught.

The file tests pairing in two ways. The bridge's pair call runs against PcStandIn servers, and Compatibility.assess is called directly with hand-built descriptors. The first test pairs with a fitting PC, is refused by a demanding one, and then rejects a garbage code. The protocol test only uses ranges 2–3 against 4–5, which share nothing. The build test only covers both sides failing together, and then both sides exactly meeting each other's minimum. The legacy test checks that a null PC descriptor is usable at a minimum peer build of 0 and refused at 1. For the refusal it only reads canUse.

The gaps show in those lines. Nothing pairs again after the refusal, so a bridge that stays stuck once a report has been sent would pass. In the refused report, the test reads only the minimumBuild of the first issue and never looks at status or canUse. That is why the refusal is a refusal. No assertion covers ranges that touch, such as 1–2 against 2–3. An off-by-one in the overlap check, strict instead of inclusive, would go unnoticed. The test already pins down the equal-build case for builds, but no matching case exists for protocols. The single-side build cases are also missing. With a failure on one side only, the message must not claim that both sides need updating, and the one issue must be aimed at the right platform.

I keep every existing check and add cases next to the ones they extend, instead of writing new fixtures. The PcStandIn constructor, descriptor, code, deviceId and stop, Page.start, page.bridge.pair, page.take, and the phone helper already cover everything I need. In the pairing test I store the refused report once, then assert that its status is "incompatible" and that canUse is false. The minimumBuild of 5 stays as it is. After the invalid-code error, the test pairs with fits again and expects a "compatible" status naming fits.deviceId. This shows that neither the refusal nor the bad code left the bridge in a refusing state. This step relies on the report data probably being the same assess report, carrying status and canUse. That is likely, given the names the other tests read from assess.

For protocols I add two boundary cases to the existing test. In the first, phone 1–2 against PC 2–3 share version 2. They should give status "compatible" and an empty issues array. In the second, phone 1–5 against PC 3–3 has one range inside the other, and canUse should be true. Under a strict comparison the touching pair would raise a protocol issue aimed at android, because the phone's range lies lower, and the new assertion would fail. Under the inclusive comparison that the current comment implies, it passes.

A new test covers single-side build failures, with the same builds as the both-sides test so the numbers line up. Phone build 100 and minimum 0, against PC build 150 and minimum 120, fails only on the phone side. I expect "incompatible", canUse false, exactly one issue with target "android" and minimumBuild 120, and a message that does not start with the both-sides sentence. Phone build 120 and minimum 200, against the same PC, fails only on the PC side. There I expect one issue with target "windows" and minimumBuild 200, a message containing "更新电脑端", and again no both-sides opening. The targets follow how the protocol test already names the two sides, android for the phone and windows for the PC.

The legacy refusal gains detail. Today the test only shows that phone(10, 1, 1, 2) against null gives canUse false. I keep that, and assert that the refused report still has legacy true, status "incompatible", and at least one issue aimed at windows. The phone's minimum peer build is what the legacy PC misses, so the PC is the side to update. That reading matches the rule that each side's minimum applies to the other. The comment above the test describes only usability, so I extend it to mention what the refusal carries.

The last addition goes through the bridge with a protocol mismatch. This is the path users hit when the desktop is far ahead. A PcStandIn gets descriptor(120, 1, 90, 91). The builds are the same as the fitting PC of the first test, so only the protocol range differs. A phone range probably sits far below 90, so the phone is the lower side. The pair error should start with "需要更新手机 App", like the demanding case, and the following "report" should have canUse false and a first issue targeting android. The server is stopped in a finally block, in the same shape as the first test.

The ordering of take calls matters. In the refused pairing, the "pair" error is read before the "report", as the first test already reads them, so the new test reads them in that order. In the recovery step, the refused report has already been taken, so the next "pair" message is the fresh success. The invalid code produces only a "pair" error, as the existing assertion shows.

I leave out a case that mixes build and protocol failures. The order of issues across the two kinds is not something the current lines pin down, and guessing it would add a check with no grounding. I also do not change the phone helper or the descriptor shape, since every test depends on them.

The header comment currently says how the tests drive pairing and assess and how results arrive. I add a sentence covering the new concerns: pairing again after a refusal, edge-sharing protocol ranges, and one issue for one failing side. A reader can then tell what the file protects without reading every case.

As a worked example, assess(phone(10, 0, 1, 2), descriptor(10, 0, 2, 3)) today has no assertion at all. The new lines require status "compatible" and zero issues. For assess(phone(100, 0, 1, 2), descriptor(150, 120, 1, 2)), only the both-sides variant with phone minimum 200 is checked today. The new lines require exactly one android issue naming 120.

@@ -3,7 +3,9 @@
  * is driven with codes from PcStandIn servers whose descriptors differ only in the minimum build
  * they ask of the phone. Compatibility.assess is called directly with hand-built descriptor pairs.
  * Each result comes back as a page message read with take, and that message holds either a data
- * object or an error string.
+ * object or an error string. Beyond the refusals themselves, the tests pin down that a refusal
+ * leaves the bridge able to pair again, that protocol ranges sharing only an edge version still
+ * fit, and that a single failing side gets a single issue aimed at that side.
  */
 package app.lordanor.mobile;
 
@@ -49,9 +51,18 @@
             // A refused pairing produces two messages: an error on "pair" and a separate "report"
             // whose first issue carries the PC's minimum build.
             assertTrue(page.take("pair").getString("error").startsWith("需要更新手机 App"));
-            assertEquals(5, page.take("report").getJSONObject("data").getJSONArray("issues").getJSONObject(0).getLong("minimumBuild"));
+            JSONObject refused = page.take("report").getJSONObject("data");
+            assertEquals("incompatible", refused.getString("status"));
+            assertFalse(refused.getBoolean("canUse"));
+            assertEquals(5, refused.getJSONArray("issues").getJSONObject(0).getLong("minimumBuild"));
             page.bridge.pair("not a pairing code");
             assertEquals("连接口令无效，请重新扫描或粘贴电脑端显示的口令", page.take("pair").getString("error"));
+            // Neither the refusal nor the bad code leaves the bridge stuck, so pairing the
+            // fitting PC again succeeds and names that PC.
+            page.bridge.pair(fits.code());
+            JSONObject again = page.take("pair").getJSONObject("data");
+            assertEquals("compatible", again.getString("status"));
+            assertEquals(fits.deviceId, again.getString("deviceId"));
         } finally { fits.stop(); demanding.stop(); }
     }
 
@@ -64,6 +75,12 @@
         assertEquals("android", report.getJSONArray("issues").getJSONObject(0).getString("target"));
         report = Compatibility.assess(phone(10, 0, 4, 5), PcStandIn.descriptor(10, 0, 2, 3));
         assertEquals("windows", report.getJSONArray("issues").getJSONObject(0).getString("target"));
+        // Ranges that touch at a single version, or where one lies inside the other, share a
+        // version, so no protocol issue is raised and the pair stays usable.
+        report = Compatibility.assess(phone(10, 0, 1, 2), PcStandIn.descriptor(10, 0, 2, 3));
+        assertEquals("compatible", report.getString("status"));
+        assertEquals(0, report.getJSONArray("issues").length());
+        assertTrue(Compatibility.assess(phone(10, 0, 1, 5), PcStandIn.descriptor(10, 0, 3, 3)).getBoolean("canUse"));
     }
 
     @Test public void eachSidesMinimumBuildAppliesToTheOtherAndTheMessageNamesBoth() throws Exception {
@@ -81,13 +98,40 @@
         assertTrue(Compatibility.assess(phone(120, 150, 1, 2), PcStandIn.descriptor(150, 120, 1, 2)).getBoolean("canUse"));
     }
 
+    @Test public void aSingleFailingSideRaisesOneIssueAimedAtThatSide() throws Exception {
+        // Only the phone falls short: build 100 against the PC's minimum of 120, while PC build
+        // 150 clears the phone's minimum of 0. One issue, aimed at android, names 120.
+        JSONObject report = Compatibility.assess(phone(100, 0, 1, 2), PcStandIn.descriptor(150, 120, 1, 2));
+        assertEquals("incompatible", report.getString("status"));
+        assertFalse(report.getBoolean("canUse"));
+        assertEquals(1, report.getJSONArray("issues").length());
+        assertEquals("android", report.getJSONArray("issues").getJSONObject(0).getString("target"));
+        assertEquals(120, report.getJSONArray("issues").getJSONObject(0).getLong("minimumBuild"));
+        assertFalse(report.getString("message").startsWith("手机 App 和电脑端都需要更新。"));
+        // Only the PC falls short: build 150 against the phone's minimum of 200. The issue moves
+        // to windows and the message points at the PC alone.
+        report = Compatibility.assess(phone(120, 200, 1, 2), PcStandIn.descriptor(150, 120, 1, 2));
+        assertEquals("incompatible", report.getString("status"));
+        assertEquals(1, report.getJSONArray("issues").length());
+        assertEquals("windows", report.getJSONArray("issues").getJSONObject(0).getString("target"));
+        assertEquals(200, report.getJSONArray("issues").getJSONObject(0).getLong("minimumBuild"));
+        assertTrue(report.getString("message").contains("更新电脑端"));
+        assertFalse(report.getString("message").startsWith("手机 App 和电脑端都需要更新。"));
+    }
+
     @Test public void legacyPeerAndCompatibilityBlockWithoutServer() throws Exception {
         // A null PC descriptor is read as a legacy peer. It stays usable while the phone asks for
-        // a minimum peer build of 0, and is refused once that minimum is 1.
+        // a minimum peer build of 0, and is refused once that minimum is 1. The refusal keeps
+        // the legacy marking and aims its issue at the PC, which is the side to update.
         JSONObject legacy = Compatibility.assess(phone(10, 0, 1, 2), null);
         assertTrue(legacy.getBoolean("legacy"));
         assertTrue(legacy.getBoolean("canUse"));
-        assertFalse(Compatibility.assess(phone(10, 1, 1, 2), null).getBoolean("canUse"));
+        JSONObject refusedLegacy = Compatibility.assess(phone(10, 1, 1, 2), null);
+        assertFalse(refusedLegacy.getBoolean("canUse"));
+        assertTrue(refusedLegacy.getBoolean("legacy"));
+        assertEquals("incompatible", refusedLegacy.getString("status"));
+        assertTrue(refusedLegacy.getJSONArray("issues").length() > 0);
+        assertEquals("windows", refusedLegacy.getJSONArray("issues").getJSONObject(0).getString("target"));
 
         Page page = Page.start();
         Compatibility compatibility = new Compatibility(page.activity);
@@ -99,4 +143,18 @@
         assertFalse(failure.report.getBoolean("legacy"));
         assertEquals("pc-1", compatibility.deviceId);
     }
+
+    @Test public void pairingRefusesAPcWhoseProtocolRangeLiesAboveThePhones() throws Exception {
+        Page page = Page.start();
+        // The builds match the fitting PC of the first test, so only the protocol range differs.
+        // 90–91 lies above what the phone speaks, so the phone is the side to update.
+        PcStandIn ahead = new PcStandIn(0, Files.createTempDirectory("pc").toFile(), PcStandIn.descriptor(120, 1, 90, 91));
+        try {
+            page.bridge.pair(ahead.code());
+            assertTrue(page.take("pair").getString("error").startsWith("需要更新手机 App"));
+            JSONObject report = page.take("report").getJSONObject("data");
+            assertFalse(report.getBoolean("canUse"));
+            assertEquals("android", report.getJSONArray("issues").getJSONObject(0).getString("target"));
+        } finally { ahead.stop(); }
+    }
 }
